The house list on the promotion screen only ever shows the first page for a building. The page number moves on after each response, and there is code to append later pages, but nothing ever asks for one, so houses beyond the first page cannot be promoted from here. Scrolling towards the end of the list should bring in the following rows until there are none left, and someone who has scrolled down should then be told so. Refreshing, searching or changing building while rows are loading must not mix or repeat rows.

The paging here is half built. `getExtension` sends `page` to the server, the success callback either replaces the adapter data or appends to it, and `page++` runs at the end. What is missing is anything that uses the incremented number. The class comment says pull-to-refresh, the search button and `onResume` all reset `page` to 1 before reloading, and the scroll listener only works out `recycle` and updates the swipe layout. The append branch has no ordinary way of being reached on purpose.

Take a building with 14 vacant houses and suppose the server sends ten per page. Today the first response puts ten rows in the list and `page` becomes 2. Scrolling to the tenth row does nothing, and the next load starts again at 1. The last four houses cannot be reached on this screen, and nothing hints that they exist.

The natural trigger is the scroll listener that is already there. I could test `canScrollVertically(1)` in the same style as the existing upward test, but that fires only when the last row is fully reached, so the user always hits a dead stop while the request runs. I prefer to ask the layout manager for the last visible position and start when at most three rows remain below it. That means holding the `LinearLayoutManager` in a local variable instead of creating it inline.

With ten rows, positions run from 0 to 9, so the test becomes true once position 6 is visible, since 10 - 1 - 3 is 6. Page 2 is requested then, its four rows are appended for a total of 14, and `page` becomes 3. Nearing the end again requests page 3, which comes back empty, and loading stops there.

I only react when `dy` is zero or positive. Moving up through the list should not load anything. Zero matters because RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. If the first page is too short to scroll, no drag would ever trigger the listener, and that layout callback is what brings in the next page.

Scroll events arrive in quick succession, so the trigger needs a gate. `loading` is true from the moment a request goes out until the latest one has been answered, and `hasMore` says whether another page is worth asking for. `loadMore` returns early unless nothing is loading and more is expected. Without the first check, one fling near the end would send the same page several times.

The harder part is the shared `page` field. The callback currently reads `page` when the response arrives, not when the request was sent. Suppose a request for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. The late page 2 answer would see `page==1` and replace the whole list with the second page, and the real first page would then be appended below it. Triggering loads from scrolling makes that overlap likely, so I cannot leave it.

The same weakness already shows with two first-page loads. If both are in flight, the first answer replaces the rows and moves `page` to 2, and the second answer then takes the append branch. With ten rows per page the list shows 20 rows, each house twice. Under the new code the older answer is ignored and the newer one replaces the list, leaving ten.

Two things solve this. Each request captures its own page number, and the handling of the answer uses that captured value. Each request also takes a serial number, and a callback whose serial is no longer the latest does nothing with its rows. Comparing building ids alone would not be enough, because a refresh of the same building overlaps just as easily. An ignored success leaves the spinner and waiting dialog alone, since the newer request clears both when it finishes. I keep the parent's `requestFail` handling running for every failure, as it does today, and check the serial only after it.

The increment also has to change. At present `page++` runs after any success callback, even when the result check failed. That is harmless while nobody reads the number, but once pages are followed it would skip a page of houses after a rejected answer. I move `page` on only when a page actually delivered rows, so a failed page 2 is requested again on the next downward scroll. When a first-page request starts, `hasMore` goes false, so if it fails the old rows, perhaps of another building, are not continued by mistake.

The page size does not appear in this code, so I do not treat a short page as the last one. An empty or missing list is the only end signal I rely on, which costs one extra request per building. I still have to check that the server answers a page past the end with an empty list, and not with an error or the last page again. An error there would leave `hasMore` true and cause a retry on each later approach to the end.

When a later page turns out empty, the user gets a short toast, but only if `recycle` is false, meaning the list has been scrolled down. A building with three houses asks for page 2 straight after its first layout, and a message about having no more houses would be noise at that point. The header figures are now set only from the first page. They describe the building as a whole, and I do not want to depend on an empty trailing page carrying them correctly.

Returning to the screen still reloads from page 1, as the class comment describes, so someone who had loaded several pages sees the list start over and grow again as they scroll. Keeping the loaded depth would need a different reload and is a separate question. Rows can also repeat or be missed if houses are let between two page requests, which is inherent in numbered pages. The fragment and the details screen that open this activity use a plain intent without extras, so nothing changes for them.

A test should drive the callbacks with a fake network layer. It should pin that ten rows and then four give 14 in order, that an empty third page stops further requests, and that a failed page 2 is asked for again as page 2. It should also deliver a page 2 answer after a refresh has started and confirm that only the refreshed rows remain. I also want to confirm that the adapter's `addData` redraws the list, because that branch has probably seen little use so far.

@@ -4,6 +4,8 @@
  * building dropdown. Picking a building sets buildId and calls getExtension, which fetches the
  * header figures and list rows for buildId and page. Pull-to-refresh, the search button and
  * onResume reset page to 1 before reloading, and nothing loads while buildId is empty.
+ * Scrolling down near the end of the list loads the next page until a page comes back empty. Only
+ * the answer to the latest request is shown, so a reload overrides a page still on its way.
  * Pull-to-refresh is enabled only while the app bar is fully expanded and the list is at its top,
  * as tracked by the appbar and recycle flags.
  */
@@ -94,10 +96,27 @@
     private List<BuilddingInfo> mBuildList = new ArrayList<>();
     private String buildId = "";//楼盘ID
     /**
-     * Page number sent to the server, starting at 1. It is incremented after each successful
-     * response.
+     * Page number sent to the server, starting at 1. It moves on only after a page with rows has
+     * been shown, so a page that failed is requested again.
      */
     private int page = 1;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while the server may have rows after the last page shown. The page size is not known
+     * here, so only an empty page marks the end.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until the latest one has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * True while the app bar is fully expanded (vertical offset 0).
      */
@@ -176,7 +195,8 @@
 
     private void initRecycle() {
         mHouseAdapter = new SpreadHouseAdapter(this);
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(layoutManager);
         mRvList.setAdapter(mHouseAdapter);
         // Offsets for the refresh spinner's start and end positions, with scaling on.
         mSwipeLy.setProgressViewOffset(true, -20, 100);
@@ -196,6 +216,11 @@
                 // true there. After scrolling down one row it is false and refresh is disabled.
                 recycle = !mRvList.canScrollVertically(-1);
                 setSwipeLyState();
+                // dy is 0 after a layout that changed the visible rows, so a first page too short
+                // to scroll still brings in the next one. Scrolling up never loads.
+                if (dy >= 0 && isNearListEnd(layoutManager)) {
+                    loadMore();
+                }
             }
         });
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -287,6 +312,42 @@
         });
     }
 
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getExtension();
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(SpreadHouseBean.DataBean dataBean, int requestPage) {
+        boolean hasRows = dataBean.list != null && !dataBean.list.isEmpty();
+        // Page 1 sets the header and replaces the adapter data, later pages append to it.
+        if (requestPage == 1) {
+            initView(dataBean);
+            mHouseAdapter.setNewDatas(dataBean.list);
+        } else if (hasRows) {
+            mHouseAdapter.addData(dataBean.list);
+        } else if (!recycle) {
+            // Only someone who has scrolled down is told that the list has ended.
+            showTxt("没有更多房源了");
+        }
+        hasMore = hasRows;
+        if (hasRows) {
+            page = requestPage + 1;
+        }
+    }
+
     private void getExtension() {
         // Without a building this stops the refresh spinner, shows a toast and skips the request.
         if (buildId == null || TextUtils.isEmpty(buildId)) {
@@ -294,30 +355,39 @@
             showTxt("请选择楼宇");
             return;
         }
-        ApplicationNetApi.get().getExtension(buildId, page, new DialogNetCallBack<SpreadHouseBean>() {
+        // Captured per request, because page can be reset to 1 while an answer is on its way.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (requestPage == 1) {
+            // The rows on screen must not be continued unless the new first page arrives.
+            hasMore = false;
+        }
+        ApplicationNetApi.get().getExtension(buildId, requestPage, new DialogNetCallBack<SpreadHouseBean>() {
             @Override
             public void requestSuccess(SpreadHouseBean result) {
+                // A newer request is running and will clear the spinner and dialog itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mSwipeLy.setRefreshing(false);
                 dismissWaitingDialog();
-                // The header and rows change only for a successful, non-null result. Page 1
-                // replaces the adapter data and later pages append to it.
+                // The header, rows and page change only for a successful, non-null result.
                 if(isRequestNetSuccess(result) && result.data!=null){
-                    initView(result.data);
-                    if(page==1){
-                        mHouseAdapter.setNewDatas(result.data.list);
-                    }else {
-                        mHouseAdapter.addData(result.data.list);
-                    }
-                }
-                // Runs after any success callback, including one whose result check failed.
-                page++;
+                    showPage(result.data, requestPage);
+                }
             }
 
             @Override
             public void requestFail(ApiExcetion e) {
                 // The parent callback's failure handling runs first, then the spinner and dialog
-                // are cleared.
+                // are cleared, unless a newer request is still running.
                 super.requestFail(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mSwipeLy.setRefreshing(false);
                 dismissWaitingDialog();
             }
